The cached PKI access token is handled in two places that each work out on their own where the token lives. initAccessToken and isNeedRemoveCachedToken both fetch the app context, build the per-process preference file name and build the package-specific key. The "preferences unavailable" check and its log line are also written twice. Nothing ties the two copies together, so if one changes, the check could look in a different file or key than the one being cleared. Please make both operations share a single definition of the token's location. Callers must see exactly the same results and log output.

The token logic has two public entry points. initAccessToken fetches the application context from EnvironmentUtil and the process name from getCurrentProcessName. It joins CONFIG_NAME_PREFIX with the process name and AUTH_BY_PKI_ACCESS_TOKEN with the package name, then passes all three to removePrefString. isNeedRemoveCachedToken repeats the context lookup and the file-name concatenation, and it concatenates the key again inside its getString call. It also has its own copy of the block that turns an empty Optional into null, logs "preferences is null at storePrefString" and returns false. removePrefString holds the identical block. So the file name is built in two places, the key in two, and the null handling in two.

The two operations only make sense as a pair. A caller that gets a 401 asks isNeedRemoveCachedToken whether a token is stored, and if it is, calls initAccessToken to clear it. If the two copies ever disagreed about the prefix, the process name or the key, the check would look at one entry while the removal deleted another. Nothing in the code today ties them together except that the two concatenations happen to match.

I want one private helper that resolves the token preference file and one that builds the token key. The first gets the app context, builds CONFIG_NAME_PREFIX plus getCurrentProcessName(), calls getSharedPreferences, logs the existing error when the Optional is empty, and returns the Optional. The second returns AUTH_BY_PKI_ACCESS_TOKEN plus the package name. removePrefString then only needs the key, because it is private and has one caller. Both public methods collapse to a lookup plus their own action.

I considered keeping removePrefString general, with its context and file-name parameters, and having only isNeedRemoveCachedToken call a new helper. That would leave the null-check block in two places and keep a generality nothing uses. Pulling the whole lookup, including the logging, into one helper removes all three kinds of duplication at once.

Order and observable behaviour must not shift. Today initAccessToken gets the context, then the process name (which logs "CurrentProcessName: ..."), and only then does getSharedPreferences run its null-context and device-protected-storage checks. isNeedRemoveCachedToken follows the same order. The helper keeps that sequence. When the preferences cannot be opened, the helper logs the same message once and the callers return false without logging again, so each failure still produces exactly one "preferences is null at storePrefString" line. That message names the wrong method, but I keep the text unchanged so log output stays identical; renaming it is a separate concern.

Take process "proc" and package "demo". Today isNeedRemoveCachedToken reads key "authByPki_accessToken_demo" from file "IA_config_proc", and initAccessToken removes that same key from that same file. After the refactor, both go through the helpers and resolve to exactly those strings, now from a single source. If getSharedPreferences returns empty, for example because the app context is null, both methods still log and return false, and initAccessToken still discards the result.

The comment in initAccessToken that gives the "proc"/"demo" example stays true, because the helpers produce the same file and key. The comment about unavailable preferences in isNeedRemoveCachedToken also still holds. isEmpty, getCurrentProcessName and getSharedPreferences keep their signatures and bodies. The public signatures used by the NLG wrapper, CloudUtils and the token-clearing path do not change.

A test should store a non-empty value under the package key in the process-named file and check that isNeedRemoveCachedToken returns true. It should then call initAccessToken and check that the method now returns false, which proves both paths address the same entry. A second case with no stored value should return false. A case where the application context is null should return false and log the preferences error exactly once.

@@ -53,13 +53,10 @@
      * @param packageName package identification to distinguish different access tokens.
      */
     public static void initAccessToken(String packageName) {
-        Context context = EnvironmentUtil.getAppContext();
-        String currentProcessName = getCurrentProcessName();
         // For process "proc" and package "demo", this clears key "authByPki_accessToken_demo" in
         // file "IA_config_proc". The removal result is discarded, so a failure shows only in the
         // log.
-        String prefName = CONFIG_NAME_PREFIX + currentProcessName;
-        removePrefString(context, prefName, AUTH_BY_PKI_ACCESS_TOKEN + packageName);
+        removePrefString(getAccessTokenKey(packageName));
     }
 
     /**
@@ -69,32 +66,48 @@
      * @return true is need remove cached token.
      */
     public static boolean isNeedRemoveCachedToken(String packageName) {
-        Context context = EnvironmentUtil.getAppContext();
-        String prefName = CONFIG_NAME_PREFIX + getCurrentProcessName();
         // If preferences are unavailable, the method reports that there is no token to remove
         // rather than failing.
-        SharedPreferences sharedPreferences = getSharedPreferences(context, prefName).orElse(null);
+        SharedPreferences sharedPreferences = getTokenPreferences().orElse(null);
         if (sharedPreferences == null) {
-            LogUtil.error(TAG, "preferences is null at storePrefString");
             return false;
         }
-        String cachedAccessToken = sharedPreferences.getString(AUTH_BY_PKI_ACCESS_TOKEN + packageName, "");
+        String cachedAccessToken = sharedPreferences.getString(getAccessTokenKey(packageName), "");
         LogUtil.info(TAG, "value is empty: " + StringUtil.isEmpty(cachedAccessToken));
         // A missing key reads as the "" default, so the method is true only when a non-empty token
         // is stored.
         return !StringUtil.isEmpty(cachedAccessToken);
     }
 
-    private static boolean removePrefString(Context context, String prefName, String key) {
-        SharedPreferences sharedPreferences = getSharedPreferences(context, prefName).orElse(null);
+    private static boolean removePrefString(String key) {
+        SharedPreferences sharedPreferences = getTokenPreferences().orElse(null);
         if (sharedPreferences == null) {
-            LogUtil.error(TAG, "preferences is null at storePrefString");
             return false;
         }
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.remove(key);
         // commit writes synchronously and returns whether the write succeeded, unlike apply.
         return editor.commit();
+    }
+
+    /**
+     * Looks up the per-process preference file that holds cached access tokens, logging when it
+     * cannot be opened.
+     *
+     * @return the token preferences, or empty if they are unavailable
+     */
+    private static Optional<SharedPreferences> getTokenPreferences() {
+        Context context = EnvironmentUtil.getAppContext();
+        String prefName = CONFIG_NAME_PREFIX + getCurrentProcessName();
+        Optional<SharedPreferences> sharedPreferences = getSharedPreferences(context, prefName);
+        if (!sharedPreferences.isPresent()) {
+            LogUtil.error(TAG, "preferences is null at storePrefString");
+        }
+        return sharedPreferences;
+    }
+
+    private static String getAccessTokenKey(String packageName) {
+        return AUTH_BY_PKI_ACCESS_TOKEN + packageName;
     }
 
     private static Optional<SharedPreferences> getSharedPreferences(Context context, String prefName) {
